An order entry carries its order time and activation time only as raw text, and the class comment tells callers to parse before comparing but offers nothing to do it with. Every consumer therefore has to write its own date handling. Let callers read either time as a date, and get the elapsed milliseconds from ordering to activation, with the text format and time zone supplied by them. A missing time should give null; text that does not fully fit the format should raise a checked parse error. The existing text getters must keep returning exactly what was received.

OrderInfo keeps both times as plain strings. getActiveTime returns this.activeTime and getOrderTime returns this.orderTime, with no step in between. The comment above setActiveTime says outright that the two should be compared only after parsing, since this class does no conversion. So the class states a rule and leaves every caller to carry it out alone. That is the gap I want to close.

Comparing the raw text looks harmless while every part is zero-padded, and goes wrong as soon as one is not. Take an orderTime of "2024-9-30 10:00:00" on one entry and "2024-10-01 09:00:00" on another. As text the first sorts after the second, because '9' is greater than '1', although it is the earlier moment. Read as dates with "yyyy-MM-dd HH:mm:ss", they order correctly. Both forms are examples of mine, as nothing here says what format the service sends.

That last point shapes the design. The field comment gives a length of 50 and the header says the class enforces no format, so I have no honest basis for baking in a pattern. A guessed constant would work until the reply differed from it, and the class would then be asserting something it does not know. The caller, who has the interface agreement at hand, should name the pattern.

The same goes for the time zone. A text like "2024-03-01 10:00:00" names none, and using the machine's default would make the same reply mean different moments on two servers. I therefore ask for a TimeZone next to the pattern and offer no shorter form that falls back on the default. With GMT+8 that text is 02:00 UTC, wherever the code runs. If the pattern itself contains a zone and the text supplies one, the text wins, which is how SimpleDateFormat behaves.

I could change getActiveTime and getOrderTime to return Date, or turn the fields into Date, but either would break callers and probably the mapping that fills the entry from the reply. CnBaokaOrderQueryResponse passes these entries on as a List<OrderInfo> through setData and getData, so existing consumers get the same objects and must keep getting the same strings. Separate methods beside the getters leave all of that alone.

The names matter a little too. I call them parseActiveTime, parseOrderTime and millisToActivation, not get-something. They also take arguments, so a bean-style converter that collects no-argument getters should not mistake them for properties and write extra values into its output. They add no field either, so what an entry stores stays the same nine strings.

Both readers go through one private static helper, parseTime, so the rules cannot drift apart between the two times. It receives the field name purely for the error message: when millisToActivation fails, the caller should learn whether orderTime or activeTime was at fault without having to try each one separately.

An order that has not been activated yet very probably arrives with no activeTime, or an empty one. That is an ordinary state and not a fault, so a null or blank text gives a null Date. millisToActivation follows suit: if either time is missing it returns null. This is why its result is a Long and not a long, since zero would claim that activation was instantaneous and a negative marker could be confused with a real negative difference.

Text that is present but wrong is a different matter, and there I want a ParseException. SimpleDateFormat is forgiving by default in two ways that would hide trouble. In lenient mode "2024-02-30" quietly becomes 1 March 2024, so the helper switches leniency off. And its one-argument parse ignores whatever follows the matched part: with "yyyy-MM-dd", the text "2024-03-01 10:00:00" would lose its time of day in silence.

To catch the second case the helper parses with a ParsePosition and checks that the end of the text was reached. For that example the position stops at 10 while the text is 19 characters long, so the call throws and reports offset 10. Surrounding blanks are trimmed first, as they carry no meaning, and offsets count from the trimmed text. What remains tolerated is a missing leading zero, such as "2024-3-1", which SimpleDateFormat accepts for MM and dd; I see no harm in that.

One less obvious trap is the locale. A SimpleDateFormat built from the pattern alone takes the default locale, and on some machines that brings a non-Gregorian calendar, so the year 2024 would be read in another era. Passing Locale.US pins the Gregorian calendar and English month names. The formatter is built afresh on each call, because SimpleDateFormat is not safe to share between threads and an entry is read only a few times at most.

A worked case: orderTime is "2024-03-01 10:00:00" and activeTime is "2024-03-01 10:05:30". Today the class hands back those two strings and nothing else. With "yyyy-MM-dd HH:mm:ss" and GMT+8, millisToActivation gives 330000. Should the activation text be earlier than the order text, the result is negative, and I leave it so, since hiding inconsistent data behind a zero would help nobody. The figure is real elapsed time, so a clock change in the given zone is accounted for.

Two comments need care. The one above setActiveTime says the class does no conversion, which stops being true, so it should point to the parsing methods while still saying that the getters return the text as received. The header's remark that all nine values are strings with no enforced format still holds for what is stored, and it only needs a sentence about reading the times. A null zone is a caller mistake; the parameter description says it must not be null, and I add no guard.

Tests should pin the 330000 case, null results for an unset and a blank activeTime, and the negative difference. They should expect a ParseException for "2024-02-30" and for trailing text, with offset 10 and the field name in the message for the latter. One test should read the same text in two zones and find different moments, and another should run under a changed default time zone and see no difference. Finally, getOrderTime and getActiveTime should return the untouched string after parsing, surrounding blanks included.

@@ -4,6 +4,9 @@
  * enforces no format or length. The fieldLength values in the annotations (50 for most, 10 for
  * state, 20 for channelId) are only declared to the @Field mapping. It implements Serializable
  * directly, since it does not extend the base response.
+ * The two times can also be read as dates, through parseOrderTime, parseActiveTime and
+ * millisToActivation. The caller names the pattern and the time zone, since nothing in this
+ * class fixes them.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_BAOKA_ORDER_QUERY;
 
@@ -11,6 +14,12 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @MetaData(api = "CN_BAOKA_ORDER_QUERY")
 @Field(name = "order", alias = "order", type = "object")
@@ -111,8 +120,8 @@
 	}
 
 	/**
-	 * activeTime and orderTime hold the time text as received; compare them only after parsing,
-	 * since this class does no conversion.
+	 * activeTime and orderTime hold the time text as received, and their getters return that text
+	 * unchanged. To compare them, read them as dates with parseActiveTime and parseOrderTime.
 	 */
 	public void setActiveTime(String activeTime) {
 		this.activeTime = activeTime;
@@ -122,6 +131,18 @@
 		return this.activeTime;
 	}
 
+	/**
+	 * Reads activeTime as a date; the stored text is left as received.
+	 *
+	 * @param pattern the SimpleDateFormat pattern the text is written in
+	 * @param zone the time zone the text is meant in, used unless the text names one; not null
+	 * @return the activation time, or null when activeTime is unset or blank
+	 * @throws ParseException if the text does not fit the pattern from start to end
+	 */
+	public Date parseActiveTime(String pattern, TimeZone zone) throws ParseException {
+		return parseTime("activeTime", this.activeTime, pattern, zone);
+	}
+
 	public void setProductId(String productId) {
 		this.productId = productId;
 	}
@@ -165,12 +186,68 @@
 		return this.orderTime;
 	}
 
+	/**
+	 * Reads orderTime as a date; the stored text is left as received.
+	 *
+	 * @param pattern the SimpleDateFormat pattern the text is written in
+	 * @param zone the time zone the text is meant in, used unless the text names one; not null
+	 * @return the order time, or null when orderTime is unset or blank
+	 * @throws ParseException if the text does not fit the pattern from start to end
+	 */
+	public Date parseOrderTime(String pattern, TimeZone zone) throws ParseException {
+		return parseTime("orderTime", this.orderTime, pattern, zone);
+	}
+
+	/**
+	 * Milliseconds from orderTime to activeTime, both read with the same pattern and zone.
+	 * The result is negative when activeTime is the earlier one.
+	 *
+	 * @return the elapsed time, or null when either time is unset or blank
+	 * @throws ParseException if either text does not fit the pattern from start to end
+	 */
+	public Long millisToActivation(String pattern, TimeZone zone) throws ParseException {
+		Date ordered = parseOrderTime(pattern, zone);
+		Date activated = parseActiveTime(pattern, zone);
+		if (ordered == null || activated == null) {
+			return null;
+		}
+		return activated.getTime() - ordered.getTime();
+	}
+
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
 	}
 
 	public String getChannelId() {
 		return this.channelId;
+	}
+
+	/**
+	 * Shared by the time readers. The field name only serves the error message; offsets in the
+	 * exception count from the first non-blank character.
+	 */
+	private static Date parseTime(String field, String text, String pattern, TimeZone zone)
+			throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		// A fixed locale keeps the Gregorian calendar whatever the machine's default locale is.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(zone);
+		// Reject impossible dates such as February 30 instead of rolling them over.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null) {
+			throw new ParseException(field + " '" + trimmed + "' does not fit pattern '"
+					+ pattern + "'", position.getErrorIndex());
+		}
+		if (position.getIndex() < trimmed.length()) {
+			throw new ParseException(field + " '" + trimmed + "' has text beyond pattern '"
+					+ pattern + "'", position.getIndex());
+		}
+		return date;
 	}
 
 	@Override
